Asking for one day's statement means giving the same date twice, as begin and as end, and forgetting one leaves the range half filled with no warning. Callers should be able to call setBillDate with a single date; the existing date setters keep working unchanged.

The packet describes a statement query over a begin and an end date, and setEndDate writes only the end_date column. The comment beside that write says so plainly: it is independent of begin_date, and nothing checks that both are set. A caller who wants one day therefore has to remember two calls with the same value. The bill button in the application already does this, filling begin and end from the same endDateEdit text, so the single-day request is a real shape of this query.

I want one call that takes the day and fills both ends. It should go through setBeginDate and setEndDate instead of writing the columns itself, because the dataset check and the row creation then stay where they are. The alternative is to have setEndDate also fill begin_date when it is missing, but that would change what a caller who sets only the end date sends and make setEndDate write a second column. A separate method leaves those calls alone.

Take "20240105". Today setEndDate("20240105") puts that value in end_date and does nothing for begin_date, so a forgotten second call goes unnoticed. With setBillDate("20240105"), begin_date and end_date both receive "20240105". For a range such as "20240101" to "20240105", callers keep using the two separate setters. A null date is handed to both setters as it is, and no format check is added, so the caller still supplies the date in the form the query expects. With a null dataset the new call does nothing, like the setters it relies on.

The header comment says every setter follows one pattern, which stops being accurate once a method fills two columns, so it needs a sentence about the exception. A test should pin down that both columns hold the given date, that the dataset ends up with a single row, and that calling setEndDate afterwards changes only the end.

@@ -5,7 +5,8 @@
  * named column, appends a row only if the dataset has none, and writes the string with
  * updateString. The row is created by whichever setter runs first on an empty dataset, so the
  * setters can be called in any order. When mBizDataset is null, the setters do nothing and the
- * getter returns an empty string.
+ * getter returns an empty string. The one exception to the pattern is setBillDate, which has no
+ * column of its own: it passes a single date to both setBeginDate and setEndDate.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
@@ -156,6 +157,21 @@
 			// both are set or that the range is ordered.
 			mBizDataset.updateString("end_date",endDate);
 		}
+	}
+
+	/**
+	 * 设置单日对账单的日期，开始日期和结束日期均设为该日期。
+	 * <p/>适用于只查询某一天的对账单；查询多天时，请分别设置开始日期和结束日期。
+	 * 
+	 * @param billDate 对账单日期，格式与开始日期、结束日期相同。
+	 */
+	public void setBillDate(String billDate)
+	{
+		// Both columns are written through their own setters, so the dataset check and the row
+		// creation are not repeated here. A later setBeginDate or setEndDate call changes only
+		// its own end of the range.
+		setBeginDate(billDate);
+		setEndDate(billDate);
 	}
 
 	/**
